When the service's device information lacks a single entry, every entry read after it is lost too, even though it was delivered. A terminal without a hardware serial number then shows no version or custom serial number. Every entry that is present should be available; only the absent one should read as empty.

The DeviceInfo constructor parses the JSON text and fills its fields in one run of getInt and getString calls inside a single try. Those getters throw when a key is absent, and getInt also throws when the value is not a number. The first gap therefore jumps to the catch, which only logs the message, and every field further down keeps its Java default. How much survives depends purely on the order of the assignments.

Take an answer with type 3, sn "A1", model "M" and both version entries, but no hardwareSN. Today type, sn and model are set, then the read of DEVICE_HW_SN throws, so both versions, the firmware type and the custom serial numbers stay null although they were sent. With the tolerant reads only hardwareSN is null. If type is the missing entry, today nothing at all is filled; afterwards type is 0 and all the rest is there.

I could wrap each read in its own try, or ask has() before each one, but optInt and optString on the same JSONObject already express this in one call per field. I pass null as the fallback to optString because its one-argument form gives an empty string, and a caller that tests an unfilled field for null today should keep getting null. For type, optInt falls back to 0, which is what the field holds today after a failed read. A complete, well-formed answer gives the same values as before.

The try and catch have to stay, since text that is not JSON still makes the JSONObject constructor throw. One side effect is that a missing entry no longer writes an error line to the log, which seems right for something now tolerated. The class comment should state what an absent entry reads as. Tests should pin down an answer without hardwareSN, one without type, one with a non-numeric type, and a complete one.

@@ -489,6 +489,9 @@
 	/**
 	 * Device information
 	 * <p>
+	 * An entry missing from the service's answer reads as null, or as 0 for the
+	 * type; the other entries are still filled in.
+	 * <p>
 	 * Must have android.permission.CLOUDPOS_GET_DEVICE_INFO permission
 	 */
 	public class DeviceInfo {
@@ -498,14 +501,14 @@
 		public DeviceInfo(String mInfo) {
 			try {
 				JSONObject mObj = new JSONObject(mInfo);
-				type = mObj.getInt(DEVICE_TYPE);
-				sn = mObj.getString(DEVICE_SN);
-				model = mObj.getString(DEVICE_MODEL);
-				hardwareSN = mObj.getString(DEVICE_HW_SN);
-				termianl_os_version = mObj.getString(FW_OS_VER);
-				terminal_app_version = mObj.getString(FM_APP_VER);
-				firmware_type = mObj.getString(FM_FIRMWARE_TYPE);
-				customSN = mObj.getString(CUSTOM_SNS);
+				type = mObj.optInt(DEVICE_TYPE);
+				sn = mObj.optString(DEVICE_SN, null);
+				model = mObj.optString(DEVICE_MODEL, null);
+				hardwareSN = mObj.optString(DEVICE_HW_SN, null);
+				termianl_os_version = mObj.optString(FW_OS_VER, null);
+				terminal_app_version = mObj.optString(FM_APP_VER, null);
+				firmware_type = mObj.optString(FM_FIRMWARE_TYPE, null);
+				customSN = mObj.optString(CUSTOM_SNS, null);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
